The score progress panel is hard to change safely. The column setup, about twenty-five lines of layout-node bookkeeping, is written out twice, once for the outer column and once for the inner one. The finished-title check is spelled out and evaluated twice. The 400 ceiling and 40 floor are bare numbers repeated across both branches, and the same spacer call appears four times. A tweak to one copy can easily miss the other. The panel should draw exactly what it draws today, with each of these pieces stated once so later changes to the layout touch a single place.

The `invoke` method builds the whole panel inline. It opens an outer column with a fill-width modifier and draws the title. It adds a spacer and opens an inner column. In that column it draws the icon and score when the title matches, then the linear progress bar, a spacer, the message when it is not empty, another spacer, and, when the title does not match, one more spacer followed by a `z2_2.a` element. Most of the method's length is not about any of that. It is the boilerplate each column needs: the `g0(-483455358)` and `g0(-1323940314)` group starts, the measure policy from `z.w_2.a`, reading `composerImpl.N` and `composerImpl.o()`, the applier check, the `j0`/`n`/`v0` node creation, the two `q5.f_2.m0` setter calls, the composite-key-hash update, and the final `s2.f_2.j` call.

That block appears twice, almost word for word. Besides the inner copy leaving out the `u1.m_2.q.getClass()` call and the locals it reuses, the differences are the modifier passed to `androidx.compose.ui.layout.a_2.m` and the local variable names. The inner copy also reuses `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` from the outer copy. So the inner column depends on locals defined in the middle of the outer column's setup. A reader cannot see that the two copies are meant to behave the same, and anyone who touches one copy has to remember the other.

The title test has the same problem on a smaller scale. `md.l_2.T1(str, "Traitement terminé", false)` is called once to decide whether to draw the icon and score, and again, negated, to decide whether to draw the trailing spacer and `z2_2.a`. The current comment has to tell the reader that the literal is tested "here and again below". The two branches are meant to be exact opposites, but nothing in the code enforces that. If someone edits the literal in one place only, the panel can show both the score and the trailing element, or neither.

The progress fraction is spread out too. `q5.f_2.q(score, 40, 400) / 400.0f` and `q5.f_2.q(score, 0, 400) / 400.0f` repeat the ceiling four times in two lines. The only thing that differs between the branches is the lower bound. Finally, `androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing), composerImpl, 6)` is written out four times.

I want one private static helper that opens a column. It takes the composer, the modifier, the vertical arrangement and the horizontal alignment, and it runs the existing sequence unchanged. It starts the first group, builds the measure policy, starts the second group, reads the hash and local map, resolves the node factory, runs the applier check, creates or reuses the node, applies the setters, updates the hash if needed and ends with `s2.f_2.j(..., 2058660585)`. It does not close anything. The closing stays with the caller, at the two `s2.f_2.m` calls and the final `u(false)`, so the existing comment about matching starts and closes remains true.

I considered a helper that also takes the column's content as a callback and closes the column itself. That would pair starts and closes more tightly. But the groups here do not nest neatly inside one method. Both columns are closed together at the end, after the `g0(1048924655)` group that holds the trailing element. Rearranging the closes would change the order of calls into the composer, and that order is what the composer records. I am not willing to touch that, so I only fold the opening half.

Each column's setup reads `u1.l_2.b`, `u1.l_2.f`, `u1.l_2.e` and `u1.l_2.i` inside the helper. These look like static fields, so reading them again for the inner column gives the same objects the inner column used before through the outer copy's locals. The `u1.m_2.q.getClass()` call also runs a second time. It is only a reference to an already-initialised static, so repeating it probably has no effect. Everything the composer sees, including group keys, node creation and setter calls, happens in the same order as now. The only reordering is that `verticalArrangement` is now read from `z.j_2.c` before the first `g0(-483455358)` instead of just after it, and that is a plain field read.

For the title, I compute a `finished` boolean once, right where the first test currently happens, and use `finished` and `!finished` for the two branches. This assumes `T1` is a pure comparison, which is probably true: it takes two strings and a case flag and returns a boolean. Calling it once instead of twice should make no visible difference. The literal moves into a private constant so it is written in only one place. I rewrite the comment that spoke of the title being tested "here and again below" so it says the title is tested once.

For the bar, I add constants for the ceiling and the finished-state floor. A small `scoreFraction(score, floor)` returns `q5.f_2.q(score, floor, MAX_SCORE) / (float) MAX_SCORE`. Casting 400 to float gives exactly `400.0f`. Whatever `q5.f_2.q` returns, dividing it by a float gives the same float as now. The comment about the fraction moves onto the helper and is reworded in terms of the constants. It keeps its example that a score of 200 gives 0.5.

Two examples, taken from the existing comment and the bounds. With title "Traitement terminé" and score 200, the current code draws the icon and "Score : 200" and computes `q5.f_2.q(200, 40, 400) / 400.0f`, which the comment says is 0.5. The new code evaluates `finished` as true, draws the same icon and text, and calls `scoreFraction(200, 40)`, which evaluates the same expression and gives 0.5. With any other title and score 200, both versions skip the icon and score, use a floor of 0 and get 0.5, and both draw the extra spacer and `z2_2.a` at the end. With the finished title and a score of 10, both pass 40 as the lower bound, so the bar probably starts at a tenth rather than near empty, exactly as today.

The spacers become an `addSpacer(composerImpl, modifierCompanion, height)` helper. It wraps the same `a_2.c(d_2.g(...), composerImpl, 6)` call, and each of the four call sites passes `spacing` as before. I type the modifier parameter as `a1.m_2` because that is the type each call site passes today, so the call into `d_2.g` resolves the same way it does now.

The change masks passed to the `d5_2.b`, `a2_2.a`, `FormUiHelpers.showLinearProgress` and `z2_2.a` calls stay as they are. So do the `g0(2054888250)`, `g0(2054889340)` and `g0(1048924655)` groups, the `u(false)` that ends each of the first two, and the closing calls that follow the third. The public fields and the constructor do not change, and neither does the class's `ed.j_2`/`dd.e_2` shape, so anything that builds this lambda keeps working. The header comment still describes the panel correctly, since what is drawn and in which order is the same.

A test should check that the composer sees the same sequence of calls for both the finished and the unfinished title. It should check that the progress value passed to `showLinearProgress` matches the current expressions at the bounds: a score of 0 with a floor of 0, a score of 400, a score above 400, and a score below 40 in the finished state. It should also check that exactly one of the two title-dependent parts is drawn in each state. An empty message should still leave only the spacers.

@@ -24,6 +24,10 @@
     public final int $score;
     public final String $title;
     public final long $titleColor;
+
+    private static final String FINISHED_TITLE = "Traitement terminé";
+    private static final int MAX_SCORE = 400;
+    private static final int MIN_FINISHED_SCORE = 40;
 
     public ScoreProgressContent(String title, long titleColor, int changed, int icon, int score, String message) {
         super(2);
@@ -53,15 +57,69 @@
         String str = this.$title;
         long titleColor = this.$titleColor;
         p0.a0_2 composerImpl = (p0.a0_2) composer;
+        z.e_2 verticalArrangement = z.j_2.c;
+        startColumn(composerImpl, fillWidthModifier, verticalArrangement, horizontalAlignment);
+        f2.v_2 fontFamily = oc.e_2.a;
+        int changed = this.$$changed;
+        // The title's change bits are changed & 14; changed shifted right by 9 and masked with 896
+        // carries another parameter's bits, and 1572864 is ORed in as a constant.
+        d5_2.b(str, null, titleColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (changed & 14) | 1572864 | ((changed >> 9) & 896), 0, 131002);
+        float spacing = 16;
+        addSpacer(composerImpl, modifierCompanion, spacing);
+        a1.p_2 innerModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
+        startColumn(composerImpl, innerModifier, verticalArrangement, horizontalAlignment);
+        composerImpl.g0(2054888250);
+        int score = this.$score;
+        float progress;
+        // The title is tested once against FINISHED_TITLE; the icon and score appear on a match,
+        // and the extra spacer and z2_2.a element appear on a mismatch.
+        boolean finished = md.l_2.T1(str, FINISHED_TITLE, false);
+        if (finished) {
+            a2_2.a(ed.i_2.J(this.$icon, composerImpl), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 120), titleColor, composerImpl, (changed >> 6) & 7168 | 440, 0);
+            d5_2.b(fg.c_2.k("Score : ", score), androidx.compose.foundation.layout.a_2.k(modifierCompanion, 20), f1.q_2.b, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1573296, 0, 131000);
+            progress = scoreFraction(score, MIN_FINISHED_SCORE);
+        } else {
+            progress = scoreFraction(score, 0);
+        }
+        composerImpl.u(false);
+        // Shifting by 12 moves the later parameters' change bits down; & 112 feeds the progress
+        // and indicator calls, and & 14 feeds the message text.
+        int shiftedChanged = changed >> 12;
+        int colorChanged = shiftedChanged & 112;
+        FormUiHelpers.showLinearProgress(progress, colorChanged, titleColor, composerImpl);
+        addSpacer(composerImpl, modifierCompanion, spacing);
+        composerImpl.g0(2054889340);
+        String str2 = this.$message;
+        // An empty message draws nothing, leaving only the spacers around it.
+        if (str2.length() > 0) {
+            d5_2.b(str2, null, f1.q_2.b, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (shiftedChanged & 14) | 1573248, 0, 131002);
+        }
+        composerImpl.u(false);
+        addSpacer(composerImpl, modifierCompanion, spacing);
+        composerImpl.g0(1048924655);
+        if (!finished) {
+            addSpacer(composerImpl, modifierCompanion, spacing);
+            z2_2.a(0.0f, 0, colorChanged, 29, titleColor, 0L, composerImpl, null);
+        }
+        // These two calls and the final u(false) close the groups and columns opened above; their
+        // count must match the starts.
+        s2.f_2.m(composerImpl, false, false, true, false);
+        s2.f_2.m(composerImpl, false, false, true, false);
+        composerImpl.u(false);
+        return tc.l_2.a;
+    }
+
+    // Opens a column group and its layout node with the given modifier, arrangement and
+    // alignment. The caller closes it later with the matching s2.f_2.m and u(false) calls.
+    private static void startColumn(p0.a0_2 composerImpl, a1.p_2 modifier, z.e_2 verticalArrangement, a1.e_2 horizontalAlignment) {
         composerImpl.g0(-483455358);
-        z.e_2 verticalArrangement = z.j_2.c;
-        s1.j0_2 columnMeasurePolicy = z.w_2.a(verticalArrangement, horizontalAlignment, composerImpl);
+        s1.j0_2 measurePolicy = z.w_2.a(verticalArrangement, horizontalAlignment, composerImpl);
         composerImpl.g0(-1323940314);
         int compositeKeyHash = composerImpl.N;
         v1_2 localMap = composerImpl.o();
         u1.m_2.q.getClass();
         u1.k_2 nodeFactory = u1.l_2.b;
-        w0.c_2 columnContent = androidx.compose.ui.layout.a_2.m(fillWidthModifier);
+        w0.c_2 content = androidx.compose.ui.layout.a_2.m(modifier);
         // Applier check: a composer whose applier is not a p0.c_2 stops at q5.f_2.S().
         if (!(composerImpl.a instanceof p0.c_2)) {
             q5.f_2.S();
@@ -73,84 +131,22 @@
         } else {
             composerImpl.v0();
         }
-        u1.j_2 setMeasurePolicy = u1.l_2.f;
-        q5.f_2.m0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        u1.j_2 setLocalMap = u1.l_2.e;
-        q5.f_2.m0(composerImpl, localMap, setLocalMap);
+        q5.f_2.m0(composerImpl, measurePolicy, u1.l_2.f);
+        q5.f_2.m0(composerImpl, localMap, u1.l_2.e);
         u1.j_2 setCompositeKeyHash = u1.l_2.i;
         if (composerImpl.M || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
             s2.f_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
-        s2.f_2.j(0, columnContent, new q2_2(composerImpl), composerImpl, 2058660585);
-        f2.v_2 fontFamily = oc.e_2.a;
-        int changed = this.$$changed;
-        // The title's change bits are changed & 14; changed shifted right by 9 and masked with 896
-        // carries another parameter's bits, and 1572864 is ORed in as a constant.
-        d5_2.b(str, null, titleColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (changed & 14) | 1572864 | ((changed >> 9) & 896), 0, 131002);
-        float spacing = 16;
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing), composerImpl, 6);
-        a1.p_2 innerModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-        composerImpl.g0(-483455358);
-        s1.j0_2 innerMeasurePolicy = z.w_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.g0(-1323940314);
-        int innerKeyHash = composerImpl.N;
-        v1_2 innerLocalMap = composerImpl.o();
-        w0.c_2 innerContent = androidx.compose.ui.layout.a_2.m(innerModifier);
-        if (!(composerImpl.a instanceof p0.c_2)) {
-            q5.f_2.S();
-            throw null;
-        }
-        composerImpl.j0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.v0();
-        }
-        q5.f_2.m0(composerImpl, innerMeasurePolicy, setMeasurePolicy);
-        q5.f_2.m0(composerImpl, innerLocalMap, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.K(), innerKeyHash)) {
-            s2.f_2.i(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-        }
-        s2.f_2.j(0, innerContent, new q2_2(composerImpl), composerImpl, 2058660585);
-        composerImpl.g0(2054888250);
-        int score = this.$score;
-        float progress;
-        // The title is tested against "Traitement terminé" here and again below; the icon and
-        // score appear on a match, and the extra spacer and z2_2.a element appear on a mismatch.
-        if (md.l_2.T1(str, "Traitement terminé", false)) {
-            a2_2.a(ed.i_2.J(this.$icon, composerImpl), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 120), titleColor, composerImpl, (changed >> 6) & 7168 | 440, 0);
-            d5_2.b(fg.c_2.k("Score : ", score), androidx.compose.foundation.layout.a_2.k(modifierCompanion, 20), f1.q_2.b, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1573296, 0, 131000);
-            // The score goes through q5.f_2.q with 40 and 400 here, or 0 and 400 below, then is
-            // divided by 400.0f so the result stays a float; a value of 200 gives 0.5.
-            progress = q5.f_2.q(score, 40, 400) / 400.0f;
-        } else {
-            progress = q5.f_2.q(score, 0, 400) / 400.0f;
-        }
-        composerImpl.u(false);
-        // Shifting by 12 moves the later parameters' change bits down; & 112 feeds the progress
-        // and indicator calls, and & 14 feeds the message text.
-        int shiftedChanged = changed >> 12;
-        int colorChanged = shiftedChanged & 112;
-        FormUiHelpers.showLinearProgress(progress, colorChanged, titleColor, composerImpl);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing), composerImpl, 6);
-        composerImpl.g0(2054889340);
-        String str2 = this.$message;
-        // An empty message draws nothing, leaving only the spacers around it.
-        if (str2.length() > 0) {
-            d5_2.b(str2, null, f1.q_2.b, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (shiftedChanged & 14) | 1573248, 0, 131002);
-        }
-        composerImpl.u(false);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing), composerImpl, 6);
-        composerImpl.g0(1048924655);
-        if (!md.l_2.T1(str, "Traitement terminé", false)) {
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing), composerImpl, 6);
-            z2_2.a(0.0f, 0, colorChanged, 29, titleColor, 0L, composerImpl, null);
-        }
-        // These two calls and the final u(false) close the groups and columns opened above; their
-        // count must match the starts.
-        s2.f_2.m(composerImpl, false, false, true, false);
-        s2.f_2.m(composerImpl, false, false, true, false);
-        composerImpl.u(false);
-        return tc.l_2.a;
+        s2.f_2.j(0, content, new q2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    private static void addSpacer(p0.a0_2 composerImpl, a1.m_2 modifierCompanion, float height) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifierCompanion, height), composerImpl, 6);
+    }
+
+    // The score goes through q5.f_2.q with the given floor and MAX_SCORE, then is divided by
+    // MAX_SCORE as a float so the result stays a float; a value of 200 gives 0.5.
+    private static float scoreFraction(int score, int floor) {
+        return q5.f_2.q(score, floor, MAX_SCORE) / (float) MAX_SCORE;
     }
 }
